The payment screen's countdown starts over whenever the activity is recreated. Rotating the phone, changing the system language or coming back after the app was killed shows the full timeout again. The user then sees more time to pay than the order really has left. The "支付未完成，订单待支付" line that follows a failed payment also disappears after such a recreation. The countdown should keep running toward the deadline it first had, and the pay-state line should survive recreation. That way the screen keeps telling the truth about the order after an ordinary rotation.

Today onCreate always sets the deadline to SystemClock.elapsedRealtime() plus the "timeout" extra times 1000L, and then calls tick. Recreating the activity for a configuration change or after process death delivers the same intent again, so the same timeout extra arrives. The deadline is therefore pushed forward by however much time has already passed. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is ignored apart from going to super.

An example shows the effect. Say the order comes with a timeout of 900. On first launch, tick computes (deadline − now) / 1000 as just under 900, which truncates to 899 and shows "剩余支付时间 14:59". After 300 seconds the user rotates the device. The new instance computes a fresh deadline 900 seconds ahead, so it shows 14:59 again instead of about 09:59. With repeated rotation the on-screen countdown never reaches the expired state, even though the order behind it keeps ageing.

The pay-state line has a related problem. When Billing.pay returns false, pay() writes "支付未完成，订单待支付" into tvPayState and shows a toast. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the screen loses the only lasting sign that an attempt failed.

The fix is to keep both values in the instance-state bundle. The deadline is already measured on the elapsedRealtime clock. That clock keeps counting while the process is dead, as long as the device is not rebooted. A saved deadline therefore stays meaningful across both rotation and process restoration, and I can store the long as it is rather than storing the remaining seconds. Storing the remaining seconds would lose the time spent while the activity was gone, and the countdown would stretch again, only more slowly.

One alternative is to lock the orientation or to handle configuration changes in the manifest. That would only cover rotation. It would still reset the timer after process death or a locale change, and it lives outside this class anyway. Another option is to carry the deadline in the intent. But the intent is built by the caller as a bundle of orderSn, price and timeout, and callers should keep passing exactly that. Saved instance state is the mechanism meant for this job.

There is one edge case. Saved instance state can outlive a reboot in unusual cases, and then elapsedRealtime restarts near zero. A deadline saved before the reboot could then lie further in the future than the whole timeout allows. So I only accept a saved deadline that is no later than the freshly computed now + timeout. If it is later, I fall back to the fresh value. The countdown can then never show more time than a new launch would. The check costs one comparison and never makes a normal rotation worse, because a genuine saved deadline is always at or before the fresh one. I also check containsKey before trusting getLong, because a bundle without the key would return 0. That would make the order look expired immediately, which would be wrong for a screen restored by some other path.

For the pay state, I save tvPayState.getText() as a CharSequence and restore it only when the bundle holds one. This happens after tvPayState has been looked up. If nothing failed, the saved text is just whatever the layout put there, so restoring it changes nothing. The tick loop needs no change. The restored deadline simply feeds the existing arithmetic, and if it has already passed, the first tick shows "订单已超时，请重新下单" and disables tvPay, exactly as a fresh expiry does. onDestroy still removes pending callbacks, so the old instance's ticks do not leak into the new one. The RadioGroup's choice probably restores itself, since its buttons have ids.

The header comment says the deadline set in onCreate drives tick. That stays true, but it should now mention that the deadline and the pay-state line are carried across recreation. I update it so the class description matches what happens on rotation. The key names are private constants of this class and only appear in the bundle the framework stores for this activity, so no caller or server depends on them. The cart flow starts this screen through openActivity with a bundle, and that path is untouched.

A test should start the activity with a known timeout, advance the clock, recreate the activity, and assert that tv_time shows the reduced remaining time, not the full one. With a timeout of 900 and 300 seconds elapsed, the display should be 09:59 or 10:00 depending on sub-second truncation, not 14:59. A second case should fail a payment, recreate, and check that tv_pay_state still reads "支付未完成，订单待支付". A third should recreate after the deadline has passed and check that tv_pay is disabled. The existing cart test that reaches this screen after clearing keeps working, because a first launch has no saved state and computes the deadline exactly as before.

@@ -2,8 +2,9 @@
  * Shows an order's number, price and a per-second countdown, then pays it through Billing when the
  * pay button is tapped. The deadline set in onCreate drives tick, which reposts itself on the
  * main-thread handler until time runs out and then disables paying; onDestroy clears pending
- * ticks. A completed payment opens PayResultActivity with the channel label and order number, and
- * closes this screen.
+ * ticks. The deadline and the pay-state line are saved with the instance state, so a recreated
+ * screen continues the same countdown. A completed payment opens PayResultActivity with the
+ * channel label and order number, and closes this screen.
  */
 package com.ixvera.bxz_groupbuying.wallet;
 
@@ -25,6 +26,8 @@
 
 /** 选择支付方式: the order number, amount and time left, and the pay channels. */
 public class PayTypeActivity extends Activity {
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_PAY_STATE = "payState";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String orderSn;
     private long deadline;
@@ -43,10 +46,27 @@
         // product a long. With no timeout extra the deadline is now, so the first tick already
         // shows the order as expired.
         deadline = SystemClock.elapsedRealtime() + intent.getIntExtra("timeout", 0) * 1000L;
+        // A recreated screen (rotation, restored process) keeps the deadline it started with, so
+        // the countdown goes on instead of starting over from the full timeout. A saved deadline
+        // later than a fresh one cannot belong to this boot of the clock and is not trusted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            if (saved <= deadline) {
+                deadline = saved;
+            }
+        }
         ((TextView) findViewById(R.id.tv_order_sn)).setText("订单编号：" + orderSn);
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + intent.getStringExtra("price"));
         tvTime = findViewById(R.id.tv_time);
         tvPayState = findViewById(R.id.tv_pay_state);
+        if (savedInstanceState != null) {
+            // The pay-state text is not kept by the view itself, so a failed attempt would
+            // otherwise vanish from the screen after recreation.
+            CharSequence payState = savedInstanceState.getCharSequence(STATE_PAY_STATE);
+            if (payState != null) {
+                tvPayState.setText(payState);
+            }
+        }
         rgPay = findViewById(R.id.rg_pay);
         tvPay = findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(v -> pay());
@@ -82,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putCharSequence(STATE_PAY_STATE, tvPayState.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
